Input field panels can only be laid out as a single column of labels beside a single column of inputs. A form with many short fields therefore grows tall and leaves the space to its right unused. Callers should be able to ask for the same layout with a chosen number of label/input pairs side by side, filled left to right and then down, with skipped null fields leaving no hole and neighbouring pairs clearly set apart. A column count below one should be refused with an IllegalArgumentException. Forms using the one-column layout must look exactly as they do now.

The layout code knows exactly one arrangement. The label constraints put gridx at 0, the input constraints put it at 1, and every non-null field is added with those same two objects. Whatever the number of fields, the form is two grid columns wide and one row per field deep. Ten short fields give ten rows, and a caller has no argument with which to ask for anything else.

The cause is that the column position is baked into the two constraint helpers. Nothing else in the loop depends on there being one pair: it fetches a label, falls back to a single-space label when there is none, and adds the label and then the input. So the need is small: the helpers have to learn which pair they serve, and the loop has to decide which pair each field goes to.

I add a public method, layoutColumns, that takes the number of pairs, and let layoutOneColumn call it with 1. Keeping a separate loop for the multi-column case would duplicate the null handling, the blank label and the hideLast rule, and the two copies would drift. IntegrationEntityPanel calls layoutOneColumn with a single name field, and TimeZoneSelector calls it too, so its signature and its result both have to stay put.

Another way is for a caller to nest several one-column panels next to each other. That needs no new code here, but rows in separate panels have no common height, so a tall input in one panel pushes its own column out of step with its neighbour. Putting all pairs in one GridBagLayout makes the rows shared, which is the whole point of a grid form.

Fields go left to right and then down. I prefer that to filling the first pair from top to bottom, because it needs no count of non-null fields up front, and the order in which components are added then matches the reading order. A counter of placed fields, taken modulo the number of pairs, gives the pair for each field. The counter moves only for non-null entries, so a null leaves no hole.

For rows I keep gridy at its RELATIVE default, as the present lines do. With gridx fixed, GridBagLayout drops each component into the next free row of its column. Since fields are handed out to the pairs in turn and each takes one row, fields from the same round land on the same row. Computing gridy explicitly also works for an empty panel, but it would change how the one-column case behaves if a panel already holds components, and I have no reason to risk that.

Take five non-null fields. Today they land in grid columns 0 and 1 on rows 0 to 4. With two pairs, the first and second fields share row 0, at gridx 0 and 1 and at gridx 2 and 3. The third and fourth share row 1 in the same way, and the fifth sits alone in the first pair on row 2. Through layoutOneColumn the modulo is always 0, so the positions are still 0 and 1 on rows 0 to 4.

Now take an array of a field, a null and another field. Today the null is skipped and the two fields sit on rows 0 and 1. With one pair the new loop gives the same. With two pairs the first field goes to pair 0 and the second to pair 1, both on row 0, because the null never advances the counter. Using the array index instead of the counter would put both fields into pair 0 and leave pair 1 empty, which is the mistake a test should guard against.

The hideLast rule needs some care. It is tied to the last array index, so it has no effect when the last entry is null; that stays, and I say so in the new method's documentation. Setting gridheight to 0 means REMAINDER, and it applies to the grid column the input is in. With several pairs, that is the input column of whichever pair the last field falls into, so the meaning carries over without extra code.

The present comment there explains that the constraints are shared and that the mutation is harmless only because it happens on the final entry. I build both constraint objects per field now, since gridx varies from field to field, so the comment becomes false and has to change. Reusing one object and reassigning its gridx would work too, as GridBagLayout copies constraints when a component is added, but a fresh object per field is simpler to reason about. The override of the anchor to WEST moves into the loop together with them.

Spacing is the one visual matter that a single pair never raises. Every label and input has insets of 5 on all sides, which puts 10 pixels between a label and its own input. Without anything more, there would also be 10 pixels between that input and the next pair's label, and the eye could not tell which input a label belongs to. I add a gap of 15 to the left inset of labels in every pair but the first, which makes the distance between pairs 25. Labels in the first pair keep 5, so the one-column form does not move.

The horizontalFill option keeps its present meaning. It sets the fill to HORIZONTAL, which stretches an input to the width of its grid column. I considered also assigning weightx so that the pairs divide surplus panel width among themselves, but neither helper sets a weight today, and doing it only for several pairs would make the same flag mean two things. I leave that out and document the flag per column.

A column count of zero would end in an ArithmeticException from the modulo, and only once the panel had already received a new layout. A negative one is worse: a count of -1 always gives a remainder of 0 and would silently act as one column. I check for values below 1 first and throw IllegalArgumentException with the offending value in the message, before the panel is touched.

A test can read everything from the GridBagLayout by asking for the constraints of each component. It should pin gridx 0 and 1 and the label insets of 5 for layoutOneColumn, gridx 2 and 3 and a left inset of 20 for the second pair, the null in the middle of the array, gridheight 0 on the last input only, and the refusal of 0 and -1. One limit I accept: GridBagLayout ignores invisible components, so hiding a field later closes up its own pair and leaves the others where they are. Labels and inputs still match within each pair, and the one-column form closes up in the same way today.

@@ -15,9 +15,18 @@
 import org.alrania.ui.widget.KongaScrollPane;
 
 /**
- * Layout utils for Input fields panels.
+ * Layout utils for Input fields panels. Fields are laid out in one or more
+ * pairs of columns, each pair having its labels on the left and its input
+ * components on the right.
  */
 public final class InputFieldLayoutUtils {
+
+    /**
+     * Additional pixels to the left of the labels in every pair of columns but
+     * the first. It sets a label apart from the input component of the
+     * preceding pair.
+     */
+    private static final int COLUMN_GAP = 15;
 
     /**
      * Utilities class.
@@ -42,6 +51,36 @@
      */
     public static void layoutOneColumn(InputPanel panel, InputField[] fields,
             boolean horizontalFill, boolean hideLast) {
+        layoutColumns(panel, fields, 1, horizontalFill, hideLast);
+    }
+
+    /**
+     * Sets a <code>GridBagLayout</code> as the layout for the passed in
+     * <code>panel</code> and places the <code>InputField</code> instances in
+     * <code>fields</code> in the given number of column pairs, each made of one
+     * column of labels and one column of input components. The pairs are filled
+     * from left to right and then down.
+     * 
+     * @param panel The input panel that is going to layout the input fields
+     *            components.
+     * @param fields The input fields to layout; <code>null</code> entries are
+     *            skipped and leave no hole.
+     * @param columns The number of label and input column pairs; at least 1.
+     * @param horizontalFill Whether or not each input component fills the width
+     *            of its column.
+     * @param hideLast If <code>true</code>, the input component of the last
+     *            field is made the last one in its column, spanning the
+     *            remaining rows. Has no effect if the last entry is
+     *            <code>null</code>.
+     * @throws IllegalArgumentException if <code>columns</code> is less than 1.
+     */
+    public static void layoutColumns(InputPanel panel, InputField[] fields,
+            int columns, boolean horizontalFill, boolean hideLast) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    "columns must be at least 1: " + columns);
+        }
+
         // n counts null entries too, so hideLast takes effect only when the last array entry
         // itself is non-null.
         int n = fields.length;
@@ -49,23 +88,31 @@
         // Set layout
         panel.setLayout(new GridBagLayout());
 
-        // gridy stays RELATIVE while gridx is fixed per column. Each label and input therefore
-        // drops into the next free row of its column, keeping every pair on one row.
-        GridBagConstraints left = getLeftColumnLabelConstraints();
-        // WEST replaces the helper's NORTHWEST, centering labels vertically within their row.
-        left.anchor = GridBagConstraints.WEST;
-
-        // The input field component fills the width of its column if
-        // requested.
-        GridBagConstraints right = getLeftInputConstraints(horizontalFill);
-        right.anchor = GridBagConstraints.WEST;
+        // Number of fields placed so far, not counting null entries.
+        int placed = 0;
 
         // Add input fields
         for (int i = 0; i < n; i++) {
-            // A null entry adds nothing, so it takes no row.
+            // A null entry adds nothing, so the next field takes its place.
             if (fields[i] == null) { // skip nulled out fields
                 continue;
             }
+
+            // Hand out the fields to the column pairs in turn.
+            int column = placed % columns;
+            placed++;
+
+            // gridy stays RELATIVE while gridx is fixed per column. Each label and input therefore
+            // drops into the next free row of its column. Every field takes one row of its pair,
+            // so the fields of one turn share a row.
+            GridBagConstraints left = getLabelConstraints(column);
+            // WEST replaces the helper's NORTHWEST, centering labels vertically within their row.
+            left.anchor = GridBagConstraints.WEST;
+
+            // The input field component fills the width of its column if
+            // requested.
+            GridBagConstraints right = getInputConstraints(column, horizontalFill);
+            right.anchor = GridBagConstraints.WEST;
 
             JLabel label = fields[i].getLabel();
             if (label == null) {
@@ -81,8 +128,7 @@
             // requested
             if (hideLast && i == n - 1) {
                 // 0 is GridBagConstraints.REMAINDER, making this input the last one in its column.
-                // This changes the shared constraints, which affects nothing further only because
-                // this is the final entry.
+                // The constraints belong to this field alone, so no other field is affected.
                 right.gridheight = 0;
             }
             panel.add(getInputComponent(fields[i]), right);
@@ -125,29 +171,36 @@
     }
 
     /**
-     * Shared grid bag constraints for all labels in the left column.
-     * 
-     * @return grid bag constraints for a label in the left column.
-     */
-    private static GridBagConstraints getLeftColumnLabelConstraints() {
+     * Creates the grid bag constraints for a label in the left column of a
+     * column pair.
+     * 
+     * @param column The index of the column pair, starting at 0.
+     * @return grid bag constraints for a label in the left column of the pair.
+     */
+    private static GridBagConstraints getLabelConstraints(int column) {
         GridBagConstraints left = new GridBagConstraints();
-        // 5 pixels on every side of each label.
-        left.insets = new Insets(5, 5, 5, 5);
+        // 5 pixels on every side of each label, plus the gap to the preceding pair if there is
+        // one.
+        int leftInset = column == 0 ? 5 : 5 + COLUMN_GAP;
+        left.insets = new Insets(5, leftInset, 5, 5);
         left.anchor = GridBagConstraints.NORTHWEST;
-        left.gridx = 0;
+        // Each pair takes two grid columns, the label being in the first one.
+        left.gridx = 2 * column;
         return left;
     }
 
     /**
-     * Shared grid bag constraints for all input field instances in the right
-     * column.
-     * 
+     * Creates the grid bag constraints for an input field instance in the right
+     * column of a column pair.
+     * 
+     * @param column The index of the column pair, starting at 0.
      * @param expand If <code>true</code> then the component will expand to
-     *            fill all available horizontal space.
-     * @return grid bag constraints for an input field instances in the right
-     *         column.
-     */
-    private static GridBagConstraints getLeftInputConstraints(boolean expand) {
+     *            fill the width of its column.
+     * @return grid bag constraints for an input field instance in the right
+     *         column of the pair.
+     */
+    private static GridBagConstraints getInputConstraints(int column,
+            boolean expand) {
         GridBagConstraints right = new GridBagConstraints();
         right.insets = new Insets(5, 5, 5, 5);
         right.anchor = GridBagConstraints.NORTHWEST;
@@ -156,7 +209,8 @@
             right.fill = GridBagConstraints.HORIZONTAL;
         }
 
-        right.gridx = 1;
+        // The input goes right after the label of the same pair.
+        right.gridx = 2 * column + 1;
 
         return right;
     }
